When the author grid's cells are recycled, whether after scrolling or after the adapter is switched to another author's books, a cell keeps showing the previous book's cover. It stays there until the new cover finishes loading, or indefinitely when the new book has no cover. The result is a cover paired with the wrong title, sometimes from the wrong author. Each cell should only ever show its own book's cover, or none.

Today getView binds a cell by creating an ImageLoad, setting the size and calling loadImage with the book's getTushu_cover() value. Nothing is done to the ImageView before that call. A fresh cell starts empty, but a recycled cell still holds whatever drawable the last book put there. Any delay in loading therefore shows the old cover under the new title. This matters most in the situation the class exists for. The outer adapter calls setNewData when a recycled grid belongs to a different author, and the grid then reuses its cells for the new author's books. If a book has a null or empty cover, loadImage is still called with it. Whether that clears the view depends on ImageLoad, and probably it does not, so the stale cover can stay for good.

I want to move cover binding into one private helper, bindCover, that getView calls. It resets the ImageView with setImageDrawable(null) before asking ImageLoad for the new cover. When the cover is null or empty, it skips loading, so the cell shows nothing rather than someone else's book. I do not want to reset the view unconditionally on every bind. notifyDataSetChanged from setNewData, and ordinary relayouts, rebind cells that already show the right cover, and blanking those would make every visible cover blink. To avoid that, the ViewHolder remembers the cover it was last bound to in a new bound_cover field. If the incoming cover equals it, the helper returns without touching the view or starting a new load. That comparison only happens for a non-null cover. A null cover always goes through the reset path, which is harmless because there is nothing to load.

The title binding stays as it is. setText is synchronous and always replaces the old text, so it never goes stale. The image size fields and the ImageLoad calls keep their current form. They simply move into the helper, which receives the cover value from getTushu_cover(), probably a String since it is passed straight to loadImage as the source. The existing comment about binding after the holder branch is still true. Nothing public changes: getAuthor_id, setNewData and the constructor keep their signatures, so the outer adapter works as before.

One trade-off is that a cell whose load failed is not retried on a rebind with the same cover. I accept that, because retrying on every redraw would restart loads for every visible cell on each notifyDataSetChanged.

Take a recycled cell that last showed "a.jpg" and is now bound to a book whose cover is null. Currently loadImage receives null and the cell probably keeps "a.jpg" under the new title. With the change, bound_cover becomes null, the drawable is cleared and no load starts. If the same cell is bound again to a book with "a.jpg", the equality check fails against the null bound_cover, so the view is cleared and "a.jpg" is loaded again. If it is bound to "b.jpg", the view is cleared first and then loaded. A test should recycle one convertView across books with different, equal and null covers, and check what the ImageView holds after each bind.

@@ -72,6 +72,25 @@
 		return i;
 	}
 
+	/**
+	 * Shows cover in the holder's ImageView. A cell already showing this cover is left alone so
+	 * redraws do not blink; otherwise the old drawable is cleared first, so a recycled cell never
+	 * keeps another book's cover while the new one loads or when the book has no cover.
+	 */
+	private void bindCover(ViewHolder viewHolder, String cover){
+		if(cover != null && cover.equals(viewHolder.bound_cover)){
+			return;
+		}
+		viewHolder.bound_cover = cover;
+		viewHolder.image_book_cover.setImageDrawable(null);
+		if(cover == null || cover.length() == 0){
+			return;
+		}
+		ImageLoad imageLoad = new ImageLoad();
+		imageLoad.setImageSize(image_width, image_height);
+		imageLoad.loadImage(mContext, viewHolder.image_book_cover, cover);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -87,9 +106,7 @@
 		// Bound after the holder branch so both fresh and recycled cells get the current book's
 		// cover and title.
 		RecommendAuthorBookBean recommendAuthorBookBean = dataSource.get(i);
-		ImageLoad imageLoad = new ImageLoad();
-		imageLoad.setImageSize(image_width, image_height);
-		imageLoad.loadImage(mContext, viewHolder.image_book_cover, recommendAuthorBookBean.getTushu_cover());
+		bindCover(viewHolder, recommendAuthorBookBean.getTushu_cover());
 		viewHolder.text_book_name.setText(recommendAuthorBookBean.getTitle());
 		return view;
 	}
@@ -97,5 +114,7 @@
 	class ViewHolder{
 		ImageView image_book_cover;
 		TextView text_book_name;
+		/** The cover last bound to image_book_cover; null for a fresh cell or a book without one. */
+		String bound_cover;
 	}
 }
